Holding a volume button on this remote sends its code only once, and only after the finger lifts, so a large volume change means tapping again and again. A physical remote keeps stepping the volume while the button is held. We want the same here for both volume up and volume down: a short tap still sends exactly one code, a hold repeats the code until the finger lifts, and nothing keeps sending once the screen is left or when no finger is on the button. The public fingerDown property, which is always true today, should say whether a volume button is really being touched.

The two volume buttons are wired with click listeners, and a click only arrives after the finger has left the button. Each listener converts its hex code, strips spaces, sets fingerDown to true and starts a Timer with a delay of 0 and a period of 1000. The first run sends the code and clears pending; the second run, a second later, cancels the timer. The period suggests repetition, but by construction there is never more than one send per press.

The fingerDown property shows the same gap. It starts as true, both volume listeners set it to true again, and the repeating task looks at its own pending flag instead. So the present shape has the parts of a hold, a timer and a finger flag, but nothing that learns when a press begins or ends. The cause is the event being listened to: a click carries no duration, so no change to the timer inside the click listener could make a hold work.

I want the tap and the hold to be separate gestures, each handled by the listener the platform already provides for it. The click listener sends once. The long-click listener starts the repetition and returns true, which tells the view that the press is used up, so no click follows on release and the hold does not end with one extra step. A touch listener only records when the finger goes down and when it lifts, and returns false so the view keeps detecting clicks and long presses itself.

The obvious alternative is to start sending on touch down and drop the click listener. That reacts sooner, but a click made from a keyboard or an accessibility service has no touch events, so those users would lose the volume buttons. Keeping both a touch-down send and a click would send twice on an ordinary tap. Waiting for the platform's long-press delay costs a short pause at the start of a hold, and I accept that in exchange for a tap that behaves as it does now.

The same concern shapes the long press. A long click can also be triggered without a finger, for example by a held key, and then no touch release ever comes. If the repeat started in that case, the volume would keep climbing with nothing to stop it. So the long-click listener checks fingerDown: when it is true the repeat starts, otherwise the code goes out once. That gives the property a real job, and it has to start as false for the check to mean anything.

That is a visible change for anyone reading fingerDown from another file, since it now turns true on touch and false on release or pause. I keep the name, the type and its being public and mutable. The old value carried no information, so I doubt anything depends on it, but a quick search for readers is still worth doing.

Take a press of 100 ms on volume up. Under the present lines the click arrives on release, the timer runs at once, one code is sent, and a leftover timer thread stays alive for another second before cancelling itself. Under the new lines touch down sets fingerDown to true, release sets it to false, and the click listener sends one code directly. The set-top box gets the same single code in both cases, and no timer is created for the tap.

Now take a press of 1900 ms, and assume the long press is recognised 500 ms in. Today the result is again one code, sent at release. With the new lines the repeat starts at 500 ms and sends at about 500, 750, 1000, 1250, 1500 and 1750 ms, so six codes go out, and the release at 1900 ms cancels the timer before the next one. The exact start depends on the platform's long-press setting, so the count can differ by one or so between devices.

I choose 250 ms between sends, which gives about four steps a second. That is quick enough to be useful and slow enough to stop at the level one wants. How long one transmission occupies the emitter still has to be checked on a device. For that reason the timer uses plain schedule and not scheduleAtFixedRate: if a send is slow, fixed-rate scheduling tries to catch up with the runs it missed, while fixed-delay scheduling just moves the next one back.

Threads change slightly. A tap now calls transmitIR on the UI thread, where the volume click used to hand it to a timer thread. The channel-down listener just above already sends straight from its click handler, so this brings a volume tap in line with it. A hold still sends from the timer's thread, which matters more there, since repeated sends on the UI thread could delay the very release event that should end them. The timer reference and fingerDown are only touched from UI callbacks, so neither needs synchronisation.

Stopping has to be reliable, because a stuck repeat is worse than none. Cancelling a Timer lets a run that has already begun finish but allows no later one, so at most one code is still going out as the finger lifts. Both the up and the cancel action stop the repeat, which covers a parent view taking the gesture over. I also stop it in onPause, so that going to another screen in the middle of a hold cannot leave a timer sending in the background.

Two fingers on both volume buttons are the awkward case. Starting a second hold cancels the first timer before creating its own, so two repeats never run side by side. Lifting either finger stops whatever is repeating, even if the other finger stays down. Tracking each button separately would be more exact, but erring towards silence seems right for a volume control, and one shared flag and one timer keep the state easy to follow.

The conversion of the code does not change: the hex string goes through hex2dec, spaces are removed, the part before the first comma is the frequency and the rest is the timing list. I put this in one place that the tap, the hold and the fingerless long press all share, so both directions behave alike. The transmitIR signature is untouched, which matters because RemoteBindings calls it directly with its own code and frequency. The platform may also give its usual long-press haptic feedback when a hold begins, which I consider welcome.

A test should pin down the number of sends and not the exact times. A click alone gives one send; touch down, long click and a wait of several periods gives more than one, with no further sends once the release has been handled; and a long click with no touch before it gives exactly one. Another should pause the activity during a hold and check that sending stops and fingerDown is false. Both volume directions deserve the same cases, each checked against its own code, since swapping the two would be the easiest mistake to make.

@@ -6,7 +6,7 @@
  * onCreate must run first: it creates appDB, which transmitIR reads on every send, stores mCIR for
  * the power button, and wires every listener. For unpaid users with a network connection, a
  * shimmer placeholder is shown and then replaced by an AdMob native ad, or hidden if the ad fails
- * to load.
+ * to load. A tap on a volume button sends its code once; a hold repeats it until release.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes
 
@@ -20,6 +20,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -85,7 +86,19 @@
      * listener reads it on every second press to decide whether to show the IR dialog.
      */
     private var mCIR: ConsumerIrManager? = null
-    var fingerDown = true
+    /**
+     * True only while a finger rests on a volume button; the long press reads it to tell a real
+     * hold from one made by a key or an accessibility service, which brings no touch release.
+     */
+    var fingerDown = false
+    /**
+     * Timer of the volume hold in progress, null when none is running; used on the UI thread only.
+     */
+    private var volumeRepeatTimer: Timer? = null
+    /**
+     * Milliseconds from one send of a held volume button to the next.
+     */
+    private val volumeRepeatMs = 250L
     /**
      * Alternated by each power press; the same power code is sent in both branches.
      */
@@ -307,56 +320,9 @@
             val frequency = needed.substringBefore(',')
             transmitIR(needed.substringAfter(','), frequency.toInt())
         }
-        // Each tap starts its own Timer thread. The code is sent at once and the task's own flag
-        // cleared; the timer cancels itself on its next tick, 1000 ms later.
-        binding.volumeUp.setOnClickListener {
-            var needed = MyConsumerIrManagerBase.hex2dec(volumeUp)
-            // Spaces are stripped so each token parses in getTransmission's toInt; the other
-            // buttons pass hex2dec's output unchanged.
-            needed = needed.replace(" ", "")
-            fingerDown = true
-            val timer = Timer()
-            // Period 1000 with delay 0: the first run sends at once, the second, one second later,
-            // cancels the timer. transmitIR therefore runs on the timer's thread here, not on the
-            // UI thread as for the other buttons.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        val frequency = needed.substringBefore(',')
-                        transmitIR(needed.substringAfter(','), frequency.toInt())
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }, 0, 1000)
-        }
-        binding.volumeDown.setOnClickListener {
-            var needed: String = MyConsumerIrManagerBase.hex2dec(volumeDown)
-            // Same space stripping and one-shot timer as volume up, using the volume-down code.
-            needed = needed.replace(" ", "")
-            fingerDown = true
-            val timer = Timer()
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        val frequency = needed.substringBefore(',')
-                        transmitIR(needed.substringAfter(','), frequency.toInt())
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }, 0, 1000)
-        }
+        // A tap sends the volume code once, a hold repeats it until the finger is lifted.
+        wireVolumeButton(binding.volumeUp, volumeUp)
+        wireVolumeButton(binding.volumeDown, volumeDown)
         // Sends the menu code; the menu pad's own arrows and OK are wired below under
         // binding.menus.
         binding.MenuOpen.setOnClickListener {
@@ -468,6 +434,58 @@
             flAdplaceholder.addView(shimmerNative)
             shimmerFrameLayoutNative!!.startShimmer()
         }
+    }
+
+    /**
+     * Wires one volume button: the click sends hexCode once, the long press repeats it, and the
+     * touch listener only tracks the finger so that the repeat ends on release.
+     */
+    private fun wireVolumeButton(button: View, hexCode: String) {
+        button.setOnClickListener { sendVolumeCode(hexCode) }
+        button.setOnLongClickListener {
+            // Without a finger on the button no release would end the repeat, so send only once.
+            if (fingerDown) startVolumeRepeat(hexCode) else sendVolumeCode(hexCode)
+            // Consumed, so no click follows when the finger is lifted.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopVolumeRepeat()
+            }
+            // Not consumed, so the view still detects the click and the long press itself.
+            false
+        }
+    }
+
+    /**
+     * Sends hexCode at once and then every volumeRepeatMs on the timer's thread, replacing any
+     * repeat that is still running.
+     */
+    private fun startVolumeRepeat(hexCode: String) {
+        volumeRepeatTimer?.cancel()
+        val timer = Timer()
+        volumeRepeatTimer = timer
+        // schedule, not scheduleAtFixedRate: a slow send must not be followed by a catch-up burst.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                sendVolumeCode(hexCode)
+            }
+        }, 0, volumeRepeatMs)
+    }
+
+    private fun stopVolumeRepeat() {
+        fingerDown = false
+        volumeRepeatTimer?.cancel()
+        volumeRepeatTimer = null
+    }
+
+    private fun sendVolumeCode(hexCode: String) {
+        Log.d("transmitasdasd", "run: ")
+        // Spaces are stripped so each token parses in getTransmission's toInt.
+        val needed = MyConsumerIrManagerBase.hex2dec(hexCode).replace(" ", "")
+        val frequency = needed.substringBefore(',')
+        transmitIR(needed.substringAfter(','), frequency.toInt())
     }
 
     /**
@@ -576,6 +594,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends a volume hold when the screen is left, since the release may never reach the button.
+     */
+    override fun onPause() {
+        stopVolumeRepeat()
+        super.onPause()
+    }
+
     /** ========= AdMob ========= */
 
     private fun refreshAd() {
